The picker wheel always stops hard at its first and last items: a drag or fling can never carry it past either end, and a tap above the first item or below the last does nothing. For short repeating lists, such as hours, minutes or months, users expect the wheel to turn without end, with the first item following the last. Callers should be able to switch this wrap-around behaviour on for a given wheel. Existing wheels, including the region pickers, must keep working exactly as they do today unless a caller asks for it.

The wheel's whole state is `currentItem` plus a pixel `offset`, and `position()` combines them into one pixel position. Every way the wheel moves goes through `setPosition`: drags call it directly from `onScroll`, and flings and tap or snap scrolls reach it every frame through `computeScroll`, which passes it `scroller.getCurrY()`. `setPosition` clamps the position to less than half an item beyond the first and last rows, picks the nearest row, clamps that index to the item range and stores the remainder as `offset`. Together with the fling bounds of 0 to `(getItemsCount() - 1) * itemHeight`, the clamp in `scrollTo` and the range check in `onDraw`, this makes the wheel strictly bounded. There is no way to turn it into an endless wheel.

What I want is an opt-in cyclic mode, off by default, with a public setter and getter so a caller can switch it per wheel. No current caller turns it on, so the region wheels keep their bounded behaviour, and `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their meaning.

The key question is how to let the position run freely without `currentItem` leaving the item range. One idea is to keep a separate unbounded row counter next to `currentItem`. The code already points to something simpler. `setPosition` is a pure function of the pixel position it gets: it derives the index and offset from that value alone. So in cyclic mode I can drop the clamp, take the nearest row with `Math.round(position / itemHeight)`, compute `offset` against that unwrapped row, and only then fold the row into 0 to count - 1 by whole turns. `currentItem` stays a valid adapter index, `offset` stays within about half an item, and `position()` returns a wrapped position that is consistent with it.

Here is an example with itemHeight 40 and 5 items. A position of -25 today is clamped to -19 (half is 40/2 - 1 = 19), so the index is round(-0.475) = 0 and the offset is -19. In cyclic mode the row is round(-0.625) = -1, the offset is -25 - (-40) = 15, and the wrapped index is 4. So the wheel shows the last item slightly above the centre, which is what turning upward past the first item should look like. A position of 205 today is clamped to 179, giving index 4 and offset 19. In cyclic mode it gives row 5, offset 5 and index 0.

The wrapping needs a small helper that returns a non-negative remainder, because Java's `%` keeps the sign of the dividend. With 5 items, -1 has to give 4 and 7 has to give 2. It takes the count as an argument. Callers must never pass 0, and `setPosition` already returns early when the count is 0.

The scroller can keep working in absolute pixels. A fling starts at the wrapped `position()` and may run to -10000 or +10000. Each frame, `setPosition` maps whatever `getCurrY()` returns to an index and offset, so the values never have to be reconciled. When the fling ends, `snap` calls `scrollTo(currentItem)`, which starts from the wrapped `position()` and ends at `currentItem * itemHeight`. Both sit in the same frame of reference, so the snap is short and correct. In cyclic mode the fling bounds become `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Scroller only clamps its computed final position with min and max, so these bounds simply mean no bound, and the distance it computes comes from the velocity, so overflow is no concern.

`scrollTo` clamps its index to the item range today, so a tap one row above item 0 ends up scrolling to item 0, which is a no-op. In cyclic mode that clamp must be skipped. `onSingleTapUp` passes `currentItem + steps`, for example 0 + (-1) = -1, and the scroll runs from the current position to -40. `setPosition` shows row -1 as item 4 on every frame, so the wheel visibly turns one row up onto the last item. With the clamp skipped, the target is still only `steps` rows away, so the animation length matches what the user tapped. `snap` passes `currentItem`, which is always in range, so it behaves as before.

Drawing has to match. `onDraw` walks `currentItem - range` to `currentItem + range` and skips indices outside 0 to count - 1. That is why the rows above the first item stay blank today. In cyclic mode each such index is wrapped instead, so the last items appear above the first and the first items appear below the last. The guard must keep count 0 safe. Wrapping happens only when the wheel is cyclic and there are items. Otherwise the existing bounds check stays and skips everything when there are no items, so the modulo never divides by zero.

If the list is shorter than the number of drawn rows, the same item shows up more than once. With 5 visible items the loop draws 9 rows, so 3 items would repeat. That is inherent to an endless wheel with few items. It is also harmless here: `getItemView` returns one cached view per index, and each row measures, lays out and draws that view in turn inside its own save and restore. I accept the repetition rather than refusing cyclic mode for short lists.

Switching the mode while the wheel moves needs care. A cyclic fling may be far outside the bounded range, and turning cyclic off mid-fling would let `setPosition` clamp hard at an end with a jump. The setter therefore stops the scroller, clears `flinging`, zeroes `offset` and invalidates, so the wheel rests on the current item. That item is always a valid index in either mode. If the requested mode equals the present one, the setter returns without touching anything, so a redundant call does not interrupt a running fling.

A few things deliberately stay as they are. `setCurrentItem` still clamps rather than wraps, because its contract says the index is kept within the items and callers pass 0. `clampCurrentItem` and the data observer only ever need to lower the index, which holds in both modes. `onTouchEvent` and `computeScroll` need no change, because they only route positions into `setPosition` and trigger snaps. Listeners are still told of every index change through `changeCurrentItem`, and in cyclic mode that includes the step from the last item to the first, for example `onChanged(wheel, 4, 0)`.

Some comments would become false and need mending. The fling comment speaks only of the bounded range, the `setPosition` comment describes the clamp as unconditional, and the `onDraw` loop comment is fine but the skip needs explaining. The class javadoc should say the wheel may optionally wrap. The new field gets a short comment stating that it is false by default.

A test should pin down the following. With cyclic off, dragging past either end still stops within half an item and `onDraw` leaves rows outside the items blank. With cyclic on, 5 items and itemHeight 40, a drag from item 0 downward by 25 px gives current item 4 with offset 15, and listeners receive (0, 4). A tap one row above item 0 ends on item 4 after the snap duration. A long downward fling ends on a valid index with offset 0. Calling the setter mid-fling stops the wheel on the current item. With an empty adapter and cyclic on, drawing and touching must not throw.

@@ -31,7 +31,8 @@
  * Vertical picker wheel. The adapter supplies one view per item; the centred item is the current
  * one. Dragging, flinging and tapping an item above or below the centre move the wheel, which
  * always comes to rest on an item. Every change of the current item is reported to the changing
- * listeners, also while the wheel is still moving and when setCurrentItem changes it.
+ * listeners, also while the wheel is still moving and when setCurrentItem changes it. A cyclic
+ * wheel has no ends: the first item follows the last, and turning past either end wraps around.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -55,6 +56,11 @@
      * scroll, which already ends on an item.
      */
     private boolean flinging;
+    /**
+     * When true the first item follows the last one and the wheel can be turned without end;
+     * false by default, so the wheel stops at its first and last items.
+     */
+    private boolean cyclic;
 
     /**
      * Item views cached by index, emptied when the adapter or its data changes.
@@ -132,9 +138,11 @@
                 }
                 flinging = true;
                 // The velocity is negated to match that direction; the fling is bounded by 0 and
-                // the last item's position, for example 0 to 160 px for 5 items of 40 px.
-                scroller.fling(0, (int) position(), 0, (int) -velocityY, 0, 0,
-                        0, (getItemsCount() - 1) * itemHeight);
+                // the last item's position, for example 0 to 160 px for 5 items of 40 px. A
+                // cyclic wheel is not bounded at all, and setPosition wraps wherever it ends.
+                int minY = cyclic ? -Integer.MAX_VALUE : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+                scroller.fling(0, (int) position(), 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidate();
                 return true;
             }
@@ -184,6 +192,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic, so the first item follows the last and the wheel turns without end,
+     * or bounded again. A change of mode stops the wheel on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling may be far past the items, which a bounded wheel would clamp with a
+        // jump, so any motion stops and the wheel rests on the current item, which is always
+        // within the items.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -217,6 +247,15 @@
     }
 
     /**
+     * Brings any index into 0 to count - 1 by whole turns: with 5 items, -1 gives 4 and 7 gives
+     * 2. count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Only ever lowers the index, to the last item or to 0 when there are none; the listeners are
      * not told of this change.
      */
@@ -251,14 +290,24 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        // Keeps the position less than half an item beyond the first and last items; with height
-        // 40 and 5 items it stays within -19 to 179.
-        float half = itemHeight / 2f - 1;
-        position = Math.max(-half, Math.min(position, (count - 1) * itemHeight + half));
-        // The row nearest the centre becomes current: position 95 gives round(2.375) = index 2 and
-        // offset 15.
-        int index = Math.max(0, Math.min(Math.round(position / itemHeight), count - 1));
-        offset = position - index * itemHeight;
+        int index;
+        if (cyclic) {
+            // No bounds: the row nearest the centre is taken as it is and then wrapped, so
+            // position -25 with height 40 and 5 items gives round(-0.625) = row -1, offset 15 and
+            // index 4.
+            int row = Math.round(position / itemHeight);
+            offset = position - row * itemHeight;
+            index = wrapIndex(row, count);
+        } else {
+            // Keeps the position less than half an item beyond the first and last items; with
+            // height 40 and 5 items it stays within -19 to 179.
+            float half = itemHeight / 2f - 1;
+            position = Math.max(-half, Math.min(position, (count - 1) * itemHeight + half));
+            // The row nearest the centre becomes current: position 95 gives round(2.375) = index
+            // 2 and offset 15.
+            index = Math.max(0, Math.min(Math.round(position / itemHeight), count - 1));
+            offset = position - index * itemHeight;
+        }
         changeCurrentItem(index);
         invalidate();
     }
@@ -268,7 +317,11 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel takes the index as it is, so a tap one row above item 0 scrolls up to
+        // row -1, which setPosition shows as the last item.
+        if (!cyclic) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         flinging = false;
         int from = (int) position();
         // Scrolls from the present pixel position to the row of index; flinging was cleared above,
@@ -379,7 +432,11 @@
         int range = visibleItems / 2 + 2;
         for (int i = -range; i <= range; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic && count > 0) {
+                // Rows before the first item show the last items and rows after the last show the
+                // first ones; with fewer items than rows the same item is drawn more than once.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             View view = getItemView(index);
